Searching a source only ever sends the page, the query and the source's default filter list. Many extensions put genre, status and sort order in that list, but Dart can neither see those choices nor change them, so half of a source's search is out of reach.

Dart should be able to ask for a source's search filters through a `filters` call, and hand the same list back with changed values as the `filters` argument of `search`. Values that no longer fit what the source offers should fail with a clear message. Searches without that argument must behave as they do now.

The gap sits in `search`. It reads `page` and `query` from the call, and for the third argument of `getSearchManga` it passes `s.filterList` exactly as the source hands it over. The comment above says so openly: the source's own default filter list is used. Whatever a source can narrow by, the user gets its defaults every time, and a Dart caller that adds more arguments to the call sees no effect, because nothing reads them.

Two things are missing. Dart needs a description of the filters so that it can draw them, and `search` needs a way to take chosen values back. The dispatch goes by method name, with `apkInfo`, `load`, `search` and the listing calls side by side, so a `filters` entry next to `search` fits. It runs on the same worker as its neighbours, which suits it: a source may well do some work while building its list, and that should not sit on the main thread.

The first question is where the chosen state lives. The preference section keeps its screens between calls, and I could treat filters alike: hold one list per source and add a call that changes a single entry. I decide against that. A preference is stored, whereas a filter selection belongs to one search. With state held in the host, two searches on one source could overwrite each other's choices, and somebody would have to decide when to reset it.

So the host stays stateless here. `filters` takes the source's list and describes it; `search` takes the list again, applies what Dart sent, and passes that on. The price is that Dart has to send the selection with every page of a search, not only the first, since page 2 is an independent call. That seems fair, because the query already has to travel the same way.

For the shape I want a round trip, so that Dart needs no second vocabulary. Each entry carries `type` and `name`, plus `value` where there is something to set. Selects and sorts also carry `options` as plain strings, and a group carries its children under `filters`, in the same shape. Dart changes `value` and returns the list. Everything in it is a string, number, boolean, list or map, so it goes through the channel without special encoding.

The kinds differ in what their state is. A select holds an index into its options, a tri-state holds an integer, a check box a boolean and a text filter a string. A sort holds an optional pair of index and direction, which I send as a small map or null; null has to survive the way back, because it means that no order is chosen. Headings and separators have no state, but they still need to be listed, both for display and to keep positions aligned.

Matching entries back to filters is the delicate part. Names alone do not do, since a source may repeat them or leave them blank. Position alone is not safe either: some sources probably extend their list once they have fetched genres from the site, so the list taken at search time can differ from the one Dart drew. An index applied to the wrong select would silently return wrong results, which is worse than a failure.

I therefore match by position and then verify. The current filter at that position is described with the same function that produced the entry, and `type`, `name` and `options` must all agree. Including the options matters for selects and sorts, because the value is only an index and changes its meaning when the options shift. If the check fails, or there is no filter at that position any more, `error` is raised with a message asking to fetch the filters again.

Growth should not count as a mismatch. If the source now returns more filters than Dart sent, the extra ones are simply never visited and keep their defaults. Likewise an entry that was only a heading is skipped before any comparison, so a hint line that has since turned into a real genre group does not break page 2 of a running search. The same walk applies inside groups, through the recursive call on the children.

Take a source whose first filter is a select named "Status" with the options "All" and "Ongoing" and state 0. Today a search for "blue" that carries an entry with value 1 still hands over state 0, so the source searches all titles. With the new code the entry matches at position 0, the state becomes 1, and `getSearchManga` receives the list with "Ongoing" selected. If that source meanwhile puts a select named "Genre" first, the same call ends in "筛选条件已经变化，请重新获取" and no search is made.

When the argument is absent, `applyFilters` is not called, and the list goes to `getSearchManga` as the source returned it, with the same defaults for page and query. An empty list changes nothing either. The activity only calls `register` with a context and a messenger, and that call is not concerned.

Numbers are read through `Number`, so it does not matter which integer type the channel delivers. Other casts are strict: a string sent for a check box throws instead of being quietly dropped, and so does anything but a map or null for a sort. I do not check that an index lies inside the options. They have just been compared, so a bad index can only come from a caller inventing one, and the source would most likely fail on it by itself.

One assumption remains to be checked against real extensions: that reading `filterList` gives a fresh list each time. I expect most build it on demand. One that returns the same objects again would keep the last applied values, and a later search without the argument would then start from those. Copying is no way out, because the filters are the extension's own classes and the source looks for exactly those types.

A test should use a fake source with one filter of each kind, including a group and a sort with null state. It should pin down that sending the described list back unchanged leaves every state as it was, that each changed value reaches `getSearchManga`, that a renamed filter or altered options fail, that additional filters are tolerated, and that a search without the argument sees the defaults. The comments on the class and on `search` need to follow, since the present one would no longer be the full truth.

@@ -4,7 +4,9 @@
  * class loader and stores them under "package/id" keys; every later call names one of those keys.
  * Each call runs on a cached worker pool, blocks there on the extension's suspend or network
  * calls, and posts its reply back to the main thread. Preference screens are the exception: they
- * are built, cached and changed only on the main thread through `onMain`.
+ * are built, cached and changed only on the main thread through `onMain`. Search filters are not
+ * kept here at all: the list is read from the source on each call, and the values the user picked
+ * travel with the `search` call.
  */
 package com.example.comic
 
@@ -29,6 +31,7 @@
 import eu.kanade.tachiyomi.source.ConfigurableSource
 import eu.kanade.tachiyomi.source.Source
 import eu.kanade.tachiyomi.source.SourceFactory
+import eu.kanade.tachiyomi.source.model.Filter
 import eu.kanade.tachiyomi.source.model.Page
 import eu.kanade.tachiyomi.source.model.SChapter
 import eu.kanade.tachiyomi.source.model.SManga
@@ -55,6 +58,9 @@
  * 先 load 一个 apk（可以一次装入一个包里的多个源），再用返回的
  * `key` 做其他调用。每个 apk 用各自独立的 class loader 加载。
  *
+ * 需要筛选时先调 filters 取得筛选列表，改好其中的 `value` 后，
+ * 把整个列表作为 search 的 `filters` 参数带回；翻页时每一页都要带。
+ *
  * 所有方法调用都放到专用的线程池里执行，不占用 Flutter 的 platform 线程。
  */
 class MihonHost(private val app: Application) : MethodChannel.MethodCallHandler {
@@ -100,6 +106,7 @@
                 val out: Any? = when (call.method) {
                     "apkInfo" -> apkInfo(call.argument<String>("path")!!)
                     "load" -> load(call.argument<String>("path")!!)
+                    "filters" -> filters(call)
                     "search" -> search(call)
                     "popular" -> listing(call, latest = false)
                     "latest" -> listing(call, latest = true)
@@ -231,15 +238,18 @@
     }
 
     /**
-     * Page defaults to 1 and query to "", and the source's own default filter list is used.
+     * Page defaults to 1 and query to "". The source's own filter list is used, with the values
+     * from the optional `filters` argument applied; without that argument it keeps its defaults.
      */
     private fun search(call: MethodCall): Map<String, Any?> {
         val s = source(call)
+        val filters = s.filterList
+        call.argument<List<Map<String, Any?>>>("filters")?.let { applyFilters(filters, it) }
         val page = runBlocking {
             s.getSearchManga(
                 call.argument<Int>("page") ?: 1,
                 call.argument<String>("query") ?: "",
-                s.filterList,
+                filters,
             )
         }
         // Headers are returned so Dart can request covers and images with what the source expects.
@@ -337,6 +347,81 @@
             if (!it.isSuccessful) error("封面地址返回了 HTTP ${it.code}")
             it.body.bytes()
         }
+    }
+
+    // ---- 搜索筛选 ----
+    // 把源的筛选列表读成 Flutter 侧能展示的结构，再把带回来的值写回新取的列表。
+
+    private fun filters(call: MethodCall): List<Map<String, Any?>> =
+        source(call).filterList.map(::filterToMap)
+
+    /**
+     * Every entry has "type" and "name". Those that can be changed also have "value", except
+     * groups, which list their children under "filters" in the same shape.
+     */
+    private fun filterToMap(f: Filter<*>): Map<String, Any?> {
+        val m = mutableMapOf<String, Any?>("name" to f.name)
+        when (f) {
+            is Filter.Header -> m["type"] = "header"
+            // The value is an index into "options".
+            is Filter.Select<*> -> m += mapOf(
+                "type" to "select", "options" to f.values.map { it.toString() }, "value" to f.state,
+            )
+            is Filter.Text -> m += mapOf("type" to "text", "value" to f.state)
+            is Filter.CheckBox -> m += mapOf("type" to "check", "value" to f.state)
+            is Filter.TriState -> m += mapOf("type" to "tri", "value" to f.state)
+            // A null value means that no order is chosen.
+            is Filter.Sort -> m += mapOf(
+                "type" to "sort", "options" to f.values.toList(),
+                "value" to f.state?.let { mapOf("index" to it.index, "ascending" to it.ascending) },
+            )
+            is Filter.Group<*> -> m += mapOf(
+                "type" to "group", "filters" to childrenOf(f).map(::filterToMap),
+            )
+            // 剩下的只有分隔线，没有可改的值。
+            else -> m["type"] = "separator"
+        }
+        return m
+    }
+
+    private fun childrenOf(g: Filter.Group<*>): List<Filter<*>> =
+        g.state.filterIsInstance<Filter<*>>()
+
+    /**
+     * Writes the values of `saved`, a list in the shape of `filterToMap`, into `filters`. Entries
+     * are matched by position; filters beyond the end of `saved` keep their defaults.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyFilters(filters: List<Filter<*>>, saved: List<Map<String, Any?>>) {
+        for ((i, entry) in saved.withIndex()) {
+            // Headings and separators hold no value, so it does not matter what stands there now.
+            if (entry["type"] == "header" || entry["type"] == "separator") continue
+            val f = filters.getOrNull(i)?.takeIf { sameFilter(it, entry) }
+                ?: error("筛选条件已经变化，请重新获取")
+            val value = entry["value"]
+            // As in setPref, a value of the wrong type fails the cast and is reported as an error.
+            when (f) {
+                is Filter.Select<*> -> f.state = (value as Number).toInt()
+                is Filter.Text -> f.state = value as String
+                is Filter.CheckBox -> f.state = value as Boolean
+                is Filter.TriState -> f.state = (value as Number).toInt()
+                is Filter.Sort -> f.state = (value as Map<*, *>?)?.let {
+                    Filter.Sort.Selection((it["index"] as Number).toInt(), it["ascending"] as Boolean)
+                }
+                is Filter.Group<*> ->
+                    applyFilters(childrenOf(f), entry["filters"] as List<Map<String, Any?>>)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * A source may return a different list than the one Dart was shown. Options are compared too,
+     * because select and sort values are only indexes into them.
+     */
+    private fun sameFilter(f: Filter<*>, entry: Map<String, Any?>): Boolean {
+        val now = filterToMap(f)
+        return listOf("type", "name", "options").all { now[it] == entry[it] }
     }
 
     // ---- 源设置界面 ----
